The code that turns new processes into start events repeats itself so much that it is hard to check. Polling lists the processes and collects their ids in two different ways, and tests each new process twice. Looking up a parent is spelled out at every use, and a trace line has its process ids parsed twice. The PowerShell helper script is nearly unreadable, because every variable carries an escape for its dollar sign. Please make each of these things be said once, and the script readable as PowerShell. Reported events, their order and the script that runs must stay exactly the same.

The job here is to report process starts, either by polling the JDK's process list or by reading lines from a PowerShell helper. Nothing in the results looks wrong to me. The trouble is that several small facts are written out again and again, so a reader has to compare near-identical expressions to be sure they agree, and anyone touching one of them has to find the others.

Polling is the clearest case. `baseline` opens `ProcessHandle.allProcesses()`, maps the stream to ids, makes a list and then a set. `poll` opens the same stream, keeps the handles, and later builds its id set with `mapTo(HashSet())`. Both want the running processes and their ids. One function for the list and one for the ids let `baseline` become a single short expression and let `poll` use the same words.

The split between forks and real starts also does its work twice. `forks` filters `now` by ids not in `known` and by `sameAsParent`; `fresh` filters `now` again by the same unknown test and then excludes the ids in `forks`. That is a partition written as two filters. Taking the unknown processes once and partitioning them on `sameAsParent` says directly that each new process falls on one side or the other.

Say `known` holds 1 and 50, and the list now holds 1, 50, 60 and 61, where 60 still runs its parent's program. Today `forks` is the set with 60, `fresh` is the handle for 61, and `known` becomes 1, 50 and 61. With the partition, the unknown handles are 60 and 61, the first goes to `forks` and the second to `fresh`, and `known` again becomes 1, 50 and 61. In the next round 60 is still unknown, which is precisely what the comment above promises, so that comment stays true as it stands.

Order matters too, because events are emitted by walking `fresh`. Both `filter` and `partition` keep the order of the list, so the events come out as they do now. `sameAsParent` is still asked once for each unknown process and never for a known one. The only difference in shape is that `forks` becomes a list of handles instead of a set of ids, so the ids are taken from it when `known` is computed.

Finding a parent is `parent().orElse(null)` in `sameAsParent` and twice more in the one line of `describe` that walks upwards. I want a small extension on `ProcessHandle` that returns the parent or null, placed beside `describe` so that both places can reach it. The walk then reads as a sequence from the parent onwards, and the limit on its length is untouched. The standard library has an equivalent for `Optional` in newer Kotlin versions, but it needs an import and a version I would have to check, and a named parent lookup reads better anyway.

In `parseTrace`, each row is kept only if its first column passes `toLongOrNull`, and then the same column goes through `toLong` when the event is built. The columns are also addressed by number for the started process and again for each parent. I would rather convert the id once, while the rows are being selected, and carry the number forward in a `Triple`. The length check has to stay in front of the destructuring, because a short last chunk would otherwise throw where today it is quietly dropped.

Take a line with the columns `812`, `a.exe`, `a.exe -x`, `400`, `b.exe`, `b.exe`. At present it gives two rows, a start for 812 and one ancestor with id 400; the new form gives the same. If the first column were `oops`, that row is dropped today and 400 becomes the started process with no ancestors. That is a slightly odd rule, but it is the present one, and `mapNotNull` keeps it. A line with no usable row still returns null.

It is tempting to go further and have `describe` and `parseTrace` share a single builder for the whole chain. I am leaving that alone. `describe` returns null when the started process has no image and falls back to the image when it has no command line, while its parents fall back to empty strings. The trace rows have no such rules. A shared type would have to carry those differences, and it would add more code than the two `return` statements it replaces.

The script is the largest part. In a Kotlin raw string a dollar sign before a name starts a template, so every PowerShell variable is written as a quoted character template. A line that means `$id = $next` takes nearly twice that length, and the one real template, `$ANCESTORS`, is lost among the rest. I write the variables with a percent sign instead and turn every percent sign into a dollar sign at the end. `%id = %next` then becomes `$id = $next`, and `$ANCESTORS` is still filled in by Kotlin as the string is built, before the replacement runs.

The percent sign is free for this because the script does not use it, neither as an operator nor as the short name for `ForEach-Object`. That is a restriction on later authors, so the comment on `TRACE_SCRIPT` has to say it. Moving the script to a resource file would avoid the escape altogether, but it would separate the ancestor limit from the code that shares it and add a load step. Kotlin's multi-dollar strings would be neater still, yet they depend on a recent compiler, which I would not assume.

Callers see nothing of this: the live protection controller picks `etw()` or `poll()` depending on administrator rights, and a test starts `poll()` and collects `ProcessStart` events, all of which keeps working. What deserves pinning down is that a freshly launched child is reported with its parents, that the two-row trace line above gives one start with one ancestor, and that the finished script has no percent sign left. The last two sit behind private members, so they probably need a check through the helper or by comparing the evaluated text once by hand.

@@ -46,32 +46,37 @@
         private var known: Set<Long> = emptySet()
 
         override fun baseline() {
-            known = ProcessHandle.allProcesses().use { s -> s.map { it.pid() }.toList().toSet() }
+            known = processes().pids()
         }
 
         override fun poll(emit: (SensorEvent) -> Unit) {
-            val now = ProcessHandle.allProcesses().use { it.toList() }
+            val now = processes()
             // A new process still running its parent's program has forked and not yet started its
             // own (a shell about to run a command): it stays unknown, so a later round sees that.
-            val forks = now.filter { it.pid() !in known && sameAsParent(it) }.mapTo(HashSet()) { it.pid() }
-            val fresh = now.filter { it.pid() !in known && it.pid() !in forks }
-            known = now.mapTo(HashSet()) { it.pid() } - forks
+            val (forks, fresh) = now.filter { it.pid() !in known }.partition { sameAsParent(it) }
+            known = now.pids() - forks.pids()
             val at = System.currentTimeMillis()
             fresh.forEach { h -> describe(h, at)?.let(emit) }
         }
 
+        private fun processes(): List<ProcessHandle> = ProcessHandle.allProcesses().use { it.toList() }
+
+        private fun List<ProcessHandle>.pids(): Set<Long> = mapTo(HashSet<Long>()) { it.pid() }
+
         private fun sameAsParent(h: ProcessHandle): Boolean {
-            val parent = h.parent().orElse(null)?.info() ?: return false
+            val parent = h.parentOrNull()?.info() ?: return false
             val info = h.info()
             return info.commandLine().isPresent && info.command() == parent.command() && info.commandLine() == parent.commandLine()
         }
     }
 
+    private fun ProcessHandle.parentOrNull(): ProcessHandle? = parent().orElse(null)
+
     /** A started process as the JDK sees it; null for one without a readable image (a kernel thread, or gone). */
     private fun describe(h: ProcessHandle, at: Long): SensorEvent.ProcessStart? {
         val info = h.info()
         val image = info.command().orElse(null) ?: return null
-        val ancestors = generateSequence(h.parent().orElse(null)) { it.parent().orElse(null) }
+        val ancestors = generateSequence(h.parentOrNull()) { it.parentOrNull() }
             .take(ANCESTORS)
             .map { p -> p.info().let { SensorEvent.Ancestor(p.pid(), it.command().orElse(""), it.commandLine().orElse("")) } }
             .toList()
@@ -80,38 +85,40 @@
 
     /** One trace line: tab-separated pid, image, command line of the process, then of each parent. */
     private fun parseTrace(line: String, at: Long): SensorEvent.ProcessStart? {
-        val rows = line.split('\t').chunked(3).filter { it.size == 3 && it[0].toLongOrNull() != null }
-        val first = rows.firstOrNull() ?: return null
-        return SensorEvent.ProcessStart(
-            first[0].toLong(), first[1], first[2],
-            rows.drop(1).map { SensorEvent.Ancestor(it[0].toLong(), it[1], it[2]) },
-            at,
-        )
+        val rows = line.split('\t').chunked(3).filter { it.size == 3 }
+            .mapNotNull { (id, path, args) -> id.toLongOrNull()?.let { Triple(it, path, args) } }
+        val (pid, image, commandLine) = rows.firstOrNull() ?: return null
+        val ancestors = rows.drop(1).map { SensorEvent.Ancestor(it.first, it.second, it.third) }
+        return SensorEvent.ProcessStart(pid, image, commandLine, ancestors, at)
     }
 
+    /**
+     * The helper's PowerShell. Kotlin would read a variable's dollar sign as a template, so it is
+     * written as a percent sign and replaced at the end; the script can use that sign for nothing else.
+     */
     private val TRACE_SCRIPT = """
-function Clean(${'$'}s) { if (${'$'}s) { [string]${'$'}s -replace '[\t\r\n]', ' ' } else { '' } }
+function Clean(%s) { if (%s) { [string]%s -replace '[\t\r\n]', ' ' } else { '' } }
 Register-CimIndicationEvent -ClassName Win32_ProcessStartTrace -SourceIdentifier SeldadorProcessStart | Out-Null
-while (${'$'}true) {
-    ${'$'}e = Wait-Event -SourceIdentifier SeldadorProcessStart
-    Remove-Event -EventIdentifier ${'$'}e.EventIdentifier
-    ${'$'}t = ${'$'}e.SourceEventArgs.NewEvent
-    ${'$'}fields = @()
-    ${'$'}id = [int64]${'$'}t.ProcessID
-    for (${'$'}i = 0; ${'$'}i -le $ANCESTORS -and ${'$'}id -gt 0; ${'$'}i++) {
-        ${'$'}p = Get-CimInstance Win32_Process -Filter "ProcessId=${'$'}id" -ErrorAction SilentlyContinue
-        if (${'$'}p) {
-            ${'$'}image = if (${'$'}p.ExecutablePath) { ${'$'}p.ExecutablePath } else { ${'$'}p.Name }
-            ${'$'}fields += ${'$'}id, (Clean ${'$'}image), (Clean ${'$'}p.CommandLine)
-            ${'$'}next = [int64]${'$'}p.ParentProcessId
-        } elseif (${'$'}i -eq 0) {
-            ${'$'}fields += ${'$'}id, (Clean ${'$'}t.ProcessName), ''
-            ${'$'}next = [int64]${'$'}t.ParentProcessID
+while (%true) {
+    %e = Wait-Event -SourceIdentifier SeldadorProcessStart
+    Remove-Event -EventIdentifier %e.EventIdentifier
+    %t = %e.SourceEventArgs.NewEvent
+    %fields = @()
+    %id = [int64]%t.ProcessID
+    for (%i = 0; %i -le $ANCESTORS -and %id -gt 0; %i++) {
+        %p = Get-CimInstance Win32_Process -Filter "ProcessId=%id" -ErrorAction SilentlyContinue
+        if (%p) {
+            %image = if (%p.ExecutablePath) { %p.ExecutablePath } else { %p.Name }
+            %fields += %id, (Clean %image), (Clean %p.CommandLine)
+            %next = [int64]%p.ParentProcessId
+        } elseif (%i -eq 0) {
+            %fields += %id, (Clean %t.ProcessName), ''
+            %next = [int64]%t.ParentProcessID
         } else { break }
-        if (${'$'}next -eq ${'$'}id) { break }
-        ${'$'}id = ${'$'}next
+        if (%next -eq %id) { break }
+        %id = %next
     }
-    [Console]::Out.WriteLine(${'$'}fields -join "`t")
+    [Console]::Out.WriteLine(%fields -join "`t")
 }
-""".trimStart()
+""".trimStart().replace('%', '$')
 }
